Picking videos from the downloads for the playlist can add a video that is already in it, and picking the same video twice adds it twice. The picker is opened without any word of what the playlist holds, and whatever comes back is handed on unfiltered. Only videos not yet in the playlist should join it, once each and in the order picked, so the playlist never gets duplicate rows.

When the pick comes back under REQUEST_PICK with RESULT_OK, onActivityResult reads the serialized ArrayList under "data". If that list is non-null and non-empty, it passes the whole list to WallpaperListPresenter.addVideos, sets the changed flag on success, and then calls refresh. Nothing compares the picked items with what the playlist already holds. The intent that opens MyDownloadActivity carries only the pick display mode, so the picker cannot exclude current rows either. The screen's own description promises that the downloaded videos offered are those not yet in the playlist, and the code never enforces this. Unless addVideos de-duplicates, which I would still have to check and which the call site does not rely on, a repeated pick becomes a second playlist row.

I filter at the point where the result arrives, because this activity is the one place that knows both the pick and the playlist. Passing the current ids to the picker would need a new extra that MyDownloadActivity would have to learn. It would also not stop one video being picked twice in a single pick. The filter keys on videoId, the same key removeVideo already uses for deletion, so "same video" means the same thing for adding and removing. For the set of known ids I read the DAO through playlistDao.queryAll rather than the videos field. The playlist may change while this screen sits behind the picker, and videos is only as fresh as the last refresh. A null query result counts as an empty playlist, as refresh already treats it. Each kept id also goes into the set, so a second pick of the same video within one result is dropped and the first occurrence keeps its place.

Take a playlist holding ids a and b and a pick of [b, c, c]. Today addVideos receives all three, and the playlist probably ends up with b twice and c twice. With the filter, addVideos receives only [c], the changed flag is set if that succeeds, and refresh shows a, b, c. A pick of [a] alone now leaves nothing to add, so addVideos is not called, the changed flag stays untouched and refresh still runs. That keeps the existing rule that only a real change marks the playlist as changed.

A null or empty pick still adds nothing and still leads to refresh, as the comment above the read says. A null entry inside the picked list is skipped rather than dereferenced. Two picked items with a null videoId count as the same video, and only the first is kept. The order of what is passed on is the order picked, so the class doc stays true. The comment about the changed flag needs a word that only new videos reach addVideos. Two java.util imports are needed, for HashSet and Set.

A test should pin down three things. Picking an id that is already in the playlist changes neither the rows nor the changed flag. Picking one new id twice yields exactly one new row. A mixed pick keeps the new items in their picked order.

@@ -29,7 +29,9 @@
 import com.dalneno.videopaper.widget.RecommendView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nordaria.event.EventBus;
 import nordaria.event.EventListener;
@@ -144,12 +146,38 @@
             // The picked items arrive as a serialized ArrayList under the key data. A null or
             // empty list adds nothing but still leads to refresh.
             ArrayList<WallpaperItem> picked = (ArrayList<WallpaperItem>) data.getSerializableExtra("data");
-            // The changed flag is set only when addVideos reports success.
-            if (picked != null && !picked.isEmpty() && new WallpaperListPresenter(null).addVideos(picked)) {
+            ArrayList<WallpaperItem> fresh = newVideosOnly(picked);
+            // Only videos not yet in the playlist reach addVideos, and the changed flag is set only
+            // when addVideos reports success.
+            if (!fresh.isEmpty() && new WallpaperListPresenter(null).addVideos(fresh)) {
                 PlaylistHelper.setPlaylistChanged(true);
             }
             refresh();
         }
+    }
+
+    /**
+     * Keeps, in the order picked, the items whose video id is neither in the stored playlist nor
+     * earlier in picked. A null picked list gives an empty result.
+     */
+    ArrayList<WallpaperItem> newVideosOnly(List<WallpaperItem> picked) {
+        ArrayList<WallpaperItem> fresh = new ArrayList<>();
+        if (picked == null) {
+            return fresh;
+        }
+        Set<String> known = new HashSet<>();
+        List<WallpaperItem> current = playlistDao.queryAll();
+        if (current != null) {
+            for (WallpaperItem item : current) {
+                known.add(item.videoId);
+            }
+        }
+        for (WallpaperItem item : picked) {
+            if (item != null && known.add(item.videoId)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     @Override
